The sub engine host whitelist only accepts exact host names. A service spread over many subdomains has to list every one of them in the config, and any new subdomain silently falls back to the default engine until someone adds it. Whitelist entries written as "*.example-suffix" should match any subdomain of that suffix, while plain entries keep matching exactly and case-sensitively as they do now. The bare suffix itself, and hosts that merely end with the same characters without a dot boundary, must not match. Null or empty configs must still disable the whitelist.

Today update stores the host list as a read-only copy in one volatile field, sSubEngineHostList, and decideUseSubEngine reads that field once. It then answers with hostList.contains(host). The comment next to that call states the limits plainly: the match is exact and case-sensitive, with no suffix or wildcard rules. A whitelist of "api.test" matches host "api.test" but not "x.api.test". The only way to route a family of subdomains to the sub engine is to list each one.

I want entries of the form "*.suffix" to cover every subdomain of suffix, and all other entries to behave exactly as they do now. For a whitelist of ["*.api.test"], the present code returns false for host "x.api.test" because the list does not contain that string. It returns true only for a host that is literally "*.api.test", which no real request has. Under the new rules, "x.api.test" and "a.b.api.test" give true. "api.test" gives false, because the wildcard names subdomains and not the apex. "evilapi.test" also gives false.

The last case decides how the suffix is stored. If I kept "api.test" and tested host.endsWith("api.test"), then "evilapi.test" would match, and a whitelist entry would quietly reach a different domain. So I drop only the "*" and keep the leading dot, storing ".api.test". A plain endsWith then respects the label boundary with no extra check. For "evilapi.test", endsWith(".api.test") is false because the character before "api" is "l", not a dot.

The obvious shortcut is to add a second volatile list for suffixes next to sSubEngineHostList. The existing code takes care to read the volatile once so one call works on one consistent list while update runs on another thread. Two separate volatile fields would break that. A reader could see the new exact list with the old suffix list, and that mix was never configured. I would rather keep the guarantee than document it away.

So I put both halves into a small immutable holder, HostRules, with an exactHosts list, a hostSuffixes list, an isEmpty check and a matches method. A single volatile field, sSubEngineHostRules, publishes it. update builds a fresh holder and assigns it in one write. decideUseSubEngine reads the field once into a local, as it does today, and asks that snapshot both questions.

Parsing lives in a static HostRules.parse so that update stays as short as it is. A null or empty input returns the shared HostRules.EMPTY, which mirrors today's mapping to Collections.emptyList(). Otherwise each entry is sorted into one of the two new ArrayLists, and both are wrapped with Collections.unmodifiableList. The caller's list is never held, so later changes to it have no effect. That property is stated in the current comment, and I keep it and reword it for rules instead of a list.

Some entries need care. A null entry used to sit in the copied list and could never match, because host is non-null by the time contains runs. I skip null entries in parse, and that gives the same answers. The one difference is that a list holding only nulls now yields EMPTY and returns false at the isEmpty check instead of at contains, with the same result.

An entry of exactly "*." has nothing after the wildcard. Treating it as a suffix of "." would match every host that ends with a dot, which is clearly not intended. I require the entry to be longer than the prefix before treating it as a wildcard. Otherwise it falls into the exact list, where it matches nothing real, just as it does now. A lone "*" is not a wildcard either and stays an exact entry.

Case handling stays as it is. The comment promises case-sensitive matching, and hosts from request.getUri().getHost() are compared as given. Lower-casing now would change results for existing exact entries such as "API.test", and nobody asked for that. I say in the rewritten comment that wildcard matching is case-sensitive too, so the two kinds of entry cannot be confused. The try/catch around the lookup and the early returns for a disabled global switch, the force flag, a null request and a null host are all left as they are.

Every use of the old field is in this file. The field is private, so renaming it to sSubEngineHostRules does not reach any caller. The signatures of update, decideUseSubEngine and the getters stay the same. Several comments become false and need mending. The header comment says the whitelist is exact-match, the update comment talks about a list copy, the snapshot comment talks about one list, and the match comment says there are no wildcard rules. I rewrite each to describe the new behaviour. The imports of ArrayList, Collections and List are still needed, and nothing new is required.

HostRules.matches checks the exact list first with contains and then walks the suffixes with endsWith. Whitelists from config are short, so a linear scan is fine and much easier to reason about than a trie. The holder is private and nested, so it adds nothing to the public surface, and EMPTY is created once and shared.

A test should pin the boundary cases. With ["*.api.test"] and the global switch on, "x.api.test" and "a.b.api.test" give true, while "api.test", "evilapi.test" and "X.API.TEST" give false. With ["api.test"], only "api.test" gives true, as before. A mixed list of ["api.test", "*.cdn.test"] should match both kinds of host. A list of ["*."] or [null] should match nothing. Changing the caller's list after update must not change the outcome. With the global switch off, a wildcard match must still give false.

@@ -2,8 +2,9 @@
  * Holds process-wide switches that decide whether a request goes to a Cronet sub engine. update
  * replaces all five values from a config source; each lives in an atomic or volatile field so
  * readers on any thread see the latest write without locking. decideUseSubEngine combines the
- * global switch, a per-call force flag and an exact-match host whitelist taken from the request
- * URI.
+ * global switch, a per-call force flag and a host whitelist checked against the request URI's
+ * host. Plain whitelist entries match exactly; entries written as "*.suffix" match any subdomain
+ * of suffix.
  */
 package com.bytedance.frameworks.baselib.network.http.cronet;
 
@@ -29,8 +30,69 @@
      */
     private static volatile int sPreInitSubDelayMs = 0;
 
-    // default immutable empty list
-    private static volatile List<String> sSubEngineHostList = Collections.emptyList();
+    // Exact hosts and wildcard suffixes live in one immutable holder so a reader always sees both
+    // halves of the same update.
+    private static volatile HostRules sSubEngineHostRules = HostRules.EMPTY;
+
+    /**
+     * Immutable, parsed form of the host whitelist.
+     */
+    private static final class HostRules {
+        private static final String WILDCARD_PREFIX = "*.";
+
+        static final HostRules EMPTY =
+                new HostRules(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        // entries without a wildcard, matched exactly
+        final List<String> exactHosts;
+        // suffixes taken from "*.suffix" entries, kept with their leading dot, e.g. ".api.test"
+        final List<String> hostSuffixes;
+
+        HostRules(List<String> exactHosts, List<String> hostSuffixes) {
+            this.exactHosts = exactHosts;
+            this.hostSuffixes = hostSuffixes;
+        }
+
+        static HostRules parse(List<String> hostList) {
+            if (hostList == null || hostList.isEmpty()) {
+                return EMPTY;
+            }
+            List<String> exactHosts = new ArrayList<>();
+            List<String> hostSuffixes = new ArrayList<>();
+            for (String entry : hostList) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length()) {
+                    // keep the dot so "*.api.test" does not match "evilapi.test"
+                    hostSuffixes.add(entry.substring(1));
+                } else {
+                    exactHosts.add(entry);
+                }
+            }
+            if (exactHosts.isEmpty() && hostSuffixes.isEmpty()) {
+                return EMPTY;
+            }
+            return new HostRules(Collections.unmodifiableList(exactHosts),
+                    Collections.unmodifiableList(hostSuffixes));
+        }
+
+        boolean isEmpty() {
+            return exactHosts.isEmpty() && hostSuffixes.isEmpty();
+        }
+
+        boolean matches(String host) {
+            if (exactHosts.contains(host)) {
+                return true;
+            }
+            for (String suffix : hostSuffixes) {
+                if (host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static void update(boolean enableSubEngine,
                               boolean lazyInitSubEngine,
@@ -45,13 +107,9 @@
         sPreInitSubEngine.set(preInitSubEngine);
         // Negative delays become 0, e.g. -100 is stored as 0.
         sPreInitSubDelayMs = Math.max(0, preInitSubDelayMs);
-        // Null or empty lists map to the shared empty list; otherwise a read-only copy is stored,
-        // so later changes to the caller's list have no effect.
-        if (subEngineHostList == null || subEngineHostList.isEmpty()) {
-            sSubEngineHostList = Collections.emptyList();
-        } else {
-            sSubEngineHostList = Collections.unmodifiableList(new ArrayList<>(subEngineHostList));
-        }
+        // Null or empty lists map to the shared empty rules; otherwise the entries are copied into
+        // read-only rules, so later changes to the caller's list have no effect.
+        sSubEngineHostRules = HostRules.parse(subEngineHostList);
     }
 
     public static boolean isEnableSubEngine() {
@@ -85,10 +143,10 @@
             return true;
         }
 
-        // Reads the volatile field once so the checks below work on one list even if update runs
-        // concurrently.
-        List<String> hostList = sSubEngineHostList;
-        if (request == null || hostList.isEmpty()) {
+        // Reads the volatile field once so the checks below work on one set of rules even if
+        // update runs concurrently.
+        HostRules hostRules = sSubEngineHostRules;
+        if (request == null || hostRules.isEmpty()) {
             return false;
         }
         try {
@@ -99,9 +157,10 @@
             if (host == null) {
                 return false;
             }
-            // Exact, case-sensitive match with no suffix or wildcard rules: with a whitelist of
-            // "api.test", host "api.test" gives true while "API.test" or "x.api.test" gives false.
-            return hostList.contains(host);
+            // Case-sensitive match. A plain entry "api.test" matches only host "api.test", not
+            // "API.test" or "x.api.test". A wildcard entry "*.api.test" matches "x.api.test" and
+            // "a.b.api.test" but neither "api.test" itself nor "evilapi.test".
+            return hostRules.matches(host);
         } catch (Throwable t) {
             // any unexpected problem should not break request flow.
             return false;
